When a harness wait runs out, the failure says only "timed out waiting for state 6" or "timed out waiting for menu 1". It does not say where the game actually was. A test author then has to rerun the test with prints added to find out whether the game sat on another screen or the menu never opened. A timeout should report the game's state, next state and menu panel state. It should also keep a picture of the screen as it was painted, under target, so the failure can be understood from a single run.

Every wait in the harness goes through `waitFor(what, check, millis)`. That covers waiting for a state, for a menu, for the result screen, for the display thread and for the canvas at start. It loops on `check.holds()`, and once the deadline passes it fails with `"timed out waiting for " + what`. The message names only the goal. A failure in `waitForState(6)` therefore tells me nothing about whether the game stayed on state 3, had moved to something unexpected, or had its panel half open. The test then has to be instrumented and run again.

The harness already reads everything that would help: the `state` and `nextState` bytes, and the `scene` with its `state`. It can also paint a frame through `frame()`. So the missing piece is only to collect these at the moment of timeout and put them into the failure. I want the message to carry the three numbers. I also want the frame written as a PNG under `target`, the directory the harness already uses for its temporary home, with its path in the message.

The numbers could be read inside each `waitFor*` caller. Doing it once, at the single `fail` in `waitFor`, covers all callers, including the anonymous checks that tests write themselves. A new `describe(what)` builds the suffix. A separate `saveFrame(name)` turns `frame()`'s 0xRRGGBB pixels into a `BufferedImage` and writes it with `ImageIO`. Both come from the standard library and run fine headless. `saveFrame` is also useful on its own when a test wants a picture of a screen it is checking.

The tricky part is recursion. `frame()` goes through `onDisplay`, which itself waits with `waitFor`. If the display thread is stuck, that inner wait times out too and would try to describe the game again, forever. So a static `diagnosing` flag makes `describe` return an empty suffix while it is already running. It is reset in a `finally`. The inner failure is then a plain `AssertionError`, which I catch as `Throwable`, so the message reads "no frame: …" instead of losing the description. In that case the failure arrives after a second wait of the usual length. That is acceptable for a test that is failing anyway.

There are other edge cases too. Before the first start `game` is null, so `describe` adds nothing and the message stays as before. On a later `start()`, `game` still refers to the previous MIDlet's screen until the new canvas appears. A startup timeout therefore describes the old game. That is still more than today, but worth knowing. The scene may not be a `MenuBar`, or may be null, so its state is added only behind an `instanceof`. If reflection itself throws, the suffix becomes "(state unknown: …)" rather than hiding the timeout.

The file name comes from `what`, with every run of characters other than letters and digits replaced by a dash. "state 6" becomes `timeout-state-6.png` and "menu 1" becomes `timeout-menu-1.png`. A later timeout with the same goal overwrites the earlier picture. That is fine, since the latest one is the one being debugged.

Take the case where `waitForState(6)` times out while the game shows the main menu with state 4, next state 1 and panel state 3. Today the failure reads "timed out waiting for state 6". With the change it reads "timed out waiting for state 6 (state 4, next state 1, scene state 3, frame saved to target/timeout-state-6.png)", and the PNG shows the menu as painted. If the display thread is the thing that hangs, a check waiting for "the display thread" ends with "…, no frame: java.lang.AssertionError: timed out waiting for the display thread)".

Nothing that passes today behaves differently. `describe` runs only on the path that already fails, and no check is loosened. What is worth pinning down is the null-`game` case, which must leave the message unchanged, and the guard, which must keep a nested timeout from recursing. Both follow directly from the first lines of `describe`.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -23,6 +26,7 @@
 	static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, POUND = 35;
 	static GameView view;
 	static GameScreen game;
+	static boolean diagnosing;
 
 	interface Check {
 		boolean holds() throws Exception;
@@ -57,7 +61,7 @@
 	static void waitFor(String what, Check check, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!check.holds()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + describe(what));
 			Thread.sleep(20);
 		}
 	}
@@ -127,6 +131,37 @@
 		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
 		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
 		return rgb;
+	}
+
+	/** Saves one painted frame as a PNG under target, for looking at when a test goes wrong. */
+	static File saveFrame(String name) throws Exception {
+		int[] rgb = frame();
+		BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+		File file = new File("target", name + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/** Where the game stands, for a wait that has run out, with its frame saved under target if it can be painted. */
+	static String describe(String what) {
+		if (game == null || diagnosing) return "";
+		diagnosing = true;
+		try {
+			Object scene = get(game, "scene");
+			String where = " (state " + get(game, "state") + ", next state " + get(game, "nextState")
+					+ (scene instanceof MenuBar ? ", scene state " + ((MenuBar) scene).state : "");
+			try {
+				where += ", frame saved to " + saveFrame("timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-"));
+			} catch (Throwable t) {
+				where += ", no frame: " + t;
+			}
+			return where + ")";
+		} catch (Exception e) {
+			return " (state unknown: " + e + ")";
+		} finally {
+			diagnosing = false;
+		}
 	}
 
 	static int state() throws Exception {
